When a listener streams a response of unknown length to an HTTP/1.0 client, the response is still sent with chunked transfer encoding. HTTP/1.0 has no chunked encoding, so such a client reads the chunk framing as part of the body. These responses should be readable by HTTP/1.0 clients too.

Today writeHead answers in the protocol version of the latest request. It sets Content-Length when the length is known. For any negative length it calls HttpUtil.setTransferEncodingChunked, whatever that version is. For an HTTP/1.1 request that is correct. For an HTTP/1.0 request it produces a response the client cannot parse. Take a GET over HTTP/1.0 whose listener streams "hello" with contentLength -1. The head says HTTP/1.0 200 with transfer-encoding: chunked. The client does not know chunked encoding, so it takes "5\r\nhello\r\n0\r\n\r\n" as the body. It also has no way to tell where the body ends except by the connection closing, and nothing here closes it.

HTTP/1.0 delimits a body of unknown length by closing the connection. So in that case I send neither Content-Length nor Transfer-Encoding, mark the response as not keep-alive, and close the channel once the last content is flushed. The listener's headers are copied in before this point, so I remove any Transfer-Encoding or Content-Length the listener set. Otherwise they would still frame the body wrongly. I could instead buffer the whole body to compute a length. But that defeats streaming, and the file already closes connections the same way in rejectUndecodable, by adding ChannelFutureListener.CLOSE to the write future.

writeContent does not know what the head decided, so I keep a flag next to protocolVersion. writeHead sets it for every response: false by default, true only in the HTTP/1.0 unknown-length case. Statuses that must carry no body never set it to true. In writeContent the flag is cleared when the last content is written, and CLOSE is added to the future that is returned. The caller probably adds its own listeners to that future, and closing after the write completes does not disturb them. The comment that says a negative length always switches to chunked now has to name the exception.

HTTP/1.1 responses keep their current behaviour: "hello" streamed with -1 still goes out chunked, and the connection stays open. A known length over HTTP/1.0 still gets Content-Length and no close. A test should pin down three cases. First, an HTTP/1.0 request with a streamed response yields no framing headers, the raw body, and a closed channel. Second, the same response over HTTP/1.1 stays chunked and open. Third, a zero-length HTTP/1.0 response keeps Content-Length: 0.

@@ -53,6 +53,11 @@
    * Version of the latest request read, HTTP/1.1 until one arrives; writeHead answers in it.
    */
   private HttpVersion protocolVersion = HttpVersion.HTTP_1_1;
+
+  /**
+   * Whether the response whose head was last written ends by closing the connection, as an HTTP/1.0 body of unknown length must.
+   */
+  private boolean closeAfterLastContent = false;
 
   public ForwardingToListenerHandler(HttpListenerRegistry httpListenerRegistry, SslHandler sslHandler, Executor ioExecutor) {
     super(httpListenerRegistry, sslHandler, ioExecutor);
@@ -128,13 +133,21 @@
       nettyResponse.headers().add(name, response.getHeaderValues(name));
     }
     // Statuses that must carry no body get neither Content-Length nor chunked encoding.
+    closeAfterLastContent = false;
     if (!isEmptyResponseStatus(status.code())) {
       // A known length, even 0, sets Content-Length and drops any Transfer-Encoding the listener
       // set, since the two must not appear together. A negative length, such as -1, means unknown
-      // and switches to chunked.
+      // and switches to chunked, except for HTTP/1.0, which has no chunked encoding.
       if (contentLength >= 0) {
         nettyResponse.headers().remove(HttpHeaderNames.TRANSFER_ENCODING);
         HttpUtil.setContentLength(nettyResponse, contentLength);
+      } else if (HttpVersion.HTTP_1_0.equals(protocolVersion)) {
+        // An HTTP/1.0 body of unknown length is delimited by closing the connection after its last
+        // content, so no framing header is sent.
+        nettyResponse.headers().remove(HttpHeaderNames.TRANSFER_ENCODING);
+        nettyResponse.headers().remove(HttpHeaderNames.CONTENT_LENGTH);
+        HttpUtil.setKeepAlive(nettyResponse, false);
+        closeAfterLastContent = true;
       } else {
         HttpUtil.setTransferEncodingChunked(nettyResponse, true);
       }
@@ -145,6 +158,11 @@
 
   @Override
   protected ChannelFuture writeContent(ChannelHandlerContext ctx, ByteBuf content, boolean last) {
-    return ctx.writeAndFlush(last ? new DefaultLastHttpContent(content) : new DefaultHttpContent(content));
+    ChannelFuture future = ctx.writeAndFlush(last ? new DefaultLastHttpContent(content) : new DefaultHttpContent(content));
+    if (last && closeAfterLastContent) {
+      closeAfterLastContent = false;
+      future.addListener(ChannelFutureListener.CLOSE);
+    }
+    return future;
   }
 }
